The online-check test gives each case exactly one transport. It never covers a network that reports no transport at all, or one that carries Bluetooth together with a recognised transport. An implementation that wrongly treats either case would still pass. Both situations should be pinned down.

`onlyCellularWifiOrEthernetCountAsOnline` builds a fresh `NetworkCapabilities` for each row, adds a single transport with `addTransportType(c[0])`, installs it on the active network and compares `UtilsCKt.isOnline(app)` with the expected flag. After the table it clears the active network info and expects offline. Every capabilities object in the test therefore carries exactly one transport. Two shapes are never exercised: an empty capabilities object and one with several transports.

Both gaps matter. A check that returns true whenever capabilities exist, without looking at transports, would pass the cellular, Wi-Fi and Ethernet rows. It would fail only on Bluetooth. A check that bails out as soon as it sees Bluetooth would also pass today, even though a network with Bluetooth plus Wi-Fi is plainly online under the rule the test name states. Take capabilities carrying `TRANSPORT_BLUETOOTH` and `TRANSPORT_WIFI`. Today no line asserts anything about them. With the new test, `isOnline` must return true. For empty capabilities the expectation is false.

I could fold both cases into the existing `cases` table. But its rows pair one transport with one flag, and reshaping it into variable-length rows would make that table harder to read. So the empty case goes into the existing method, right after the loop and before the active network info is cleared, because it still needs a live network. The mixed case becomes its own test. It loops over the three recognised transports, adds each alongside Bluetooth on a fresh capabilities object, and asserts online with a message naming the transport. Robolectric resets the environment per test, so the cleared network info from the first method does not leak into the new one.

The file header describes the online check as driven by the active network's transport types. I extend it to say that one recognised transport is enough even when others are present, so the comment matches what is now checked. No existing assertion is loosened. The Bluetooth-only row and the cleared-network check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks three UtilsCKt helpers under Robolectric: spotting a nutrient amount of zero, validating
  * an e-mail address, and the online check. The online check is driven by the transport types of
- * the active network. One active network is reused and its capabilities are swapped for each case;
+ * the active network: one recognised transport is enough even when others such as Bluetooth are
+ * present, and no transport at all means offline.
+ * One active network is reused and its capabilities are swapped for each case;
  * at the end its network info is cleared.
  */
 package com.zenrarel.utils;
@@ -70,8 +72,25 @@
             shadowOf(cm).setNetworkCapabilities(network, caps);
             assertEquals("transport " + c[0], c[1] == 1, UtilsCKt.isOnline(app));
         }
+        // A network that reports no transport at all must not count as online either.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        assertFalse("no transport", UtilsCKt.isOnline(app));
         // With the active network info cleared, the check must also report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(UtilsCKt.isOnline(app));
     }
+
+    @Test
+    public void aRecognisedTransportAlongsideBluetoothStillCountsAsOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        for (int transport : new int[] {TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET}) {
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(TRANSPORT_BLUETOOTH);
+            shadowOf(caps).addTransportType(transport);
+            shadowOf(cm).setNetworkCapabilities(network, caps);
+            assertTrue("bluetooth + transport " + transport, UtilsCKt.isOnline(app));
+        }
+    }
 }
